The state factory only knows how to rebuild its nine built-in states, and everything else goes through reflection on the stored class name. That breaks whenever a saved name no longer matches a loadable class, for example after a state class is renamed or moved, or when the class lacks a declared (SoSource, JSONObject) constructor. Callers then silently get null back. There is also no way to override how a built-in state is restored. I want callers to be able to register their own way of building a state for a given saved class name. Registered handling should win over the defaults and be removable again.

Today `create` reads `class.name` from the JSON, returns null if it is empty, and hands off to `createState`. That method first writes the name back into the JSON. It then compares the name against the nine built-in state classes with a chain of `TextUtils.equals` checks, and anything that falls through ends up in `newStateReflectively`. The reflective path calls `Class.forName` and `getDeclaredConstructor(SoSource.class, JSONObject.class)` and caches the constructor. Any exception there is printed and turned into null.

So the dispatch is closed. The only extension point is reflection, and reflection depends on two things: the stored string has to be a class that still exists under that exact name, and that class has to declare the two-argument constructor itself. Saved state outlives code. A state class that gets renamed or moved, or a name written by an older build, produces a `ClassNotFoundException` that is printed and swallowed. `SoSource` then receives null for a state it had persisted, from `state.toJson()`, from a parsed `stateJson` string, or from a `JSONObject`. Nothing in the factory lets a caller say "this saved name means build it this way". Nothing lets a caller replace how a built-in state is rebuilt either.

I want a small registration mechanism owned by the factory. A public nested interface, `StateCreator`, has one method that takes the same `(SoSource, JSONObject)` pair the built-in constructors take and returns an `SoState`. A static map keyed by class name holds registered creators. `registerState(String, StateCreator)` adds or replaces an entry, and `unregisterState(String)` removes one and reports whether anything was there. Keying by the string rather than by a `Class` matters here, because the interesting case is a name that no longer has a class behind it.

Registered creators are consulted in `createState` after the name is written back into the JSON and before the built-in chain. That puts them ahead of both the built-ins and reflection. I considered putting them only in front of the reflective fallback. That would cover the renamed-class case but not the "override a built-in" case, and checking the registry first costs one map lookup. Because the map is empty unless someone registers, the behaviour for existing callers stays exactly as it is today. A name like the fully qualified name of `InitialState` still reaches `new InitialState(source, jstate)`, and an unknown name still goes to `newStateReflectively`.

I also considered replacing the whole `if/else` chain by pre-registering the nine built-ins as creators. That makes the built-ins removable and overridable through the same API. But it needs nine anonymous classes in this file's pre-lambda style, and it changes nothing a caller can observe that the "registry first" order does not already give. So I keep the chain as the default path.

Errors from a creator should behave like failures elsewhere in the factory. The header comment already promises that a reflective failure yields null. A creator is caller code and may throw on malformed JSON, so I wrap the call in a small helper that catches `Exception`, prints it the same way `newStateReflectively` does, and returns null. Built-in constructors stay unwrapped as today. I update the header comment to describe the new order and the new null case. The comment on the `jstate.put` call stays true, since the name written back is still the one the factory matched on, now possibly matched against the registry.

Registration will most likely happen during application start-up. Restoration happens whenever a source loads its state, so the two can run on different threads. A plain `HashMap` mutated from one thread and read from another is not safe. The registry is new and public, so I guard its access with `synchronized` on the map in `registerState`, `unregisterState` and a private `findCreator` lookup. I do not change the existing `constructorCache`, which is outside this task. `registerState` rejects an empty name or a null creator with `IllegalArgumentException`. A null creator would be indistinguishable from "not registered" at lookup time, and an empty name can never be reached because `create` returns early on it. `unregisterState(null)` just returns false, since `HashMap.remove(null)` is allowed.

Unregistering a name hands it back to the built-in chain or to reflection. If reflection had cached a constructor for that name before registration, the cache entry was never touched and is used again, which is correct.

Here are two concrete cases. Take JSON whose `class.name` is a state class name that was renamed since it was saved. Today `Class.forName` throws, a stack trace is printed, and `create` returns null. With `registerState` called for that old name with a creator that builds the renamed class, `createState` finds the creator and returns whatever it builds. The JSON it receives still carries the old `class.name`. Now take JSON naming `InitialState`. With nothing registered, the result is a new `InitialState`, as before. If a caller registers a creator under `InitialState.class.getName()`, that creator's result is returned instead. After `unregisterState` with the same name, which returns true, it is an `InitialState` again.

A test should pin down several things. With an empty registry, all nine built-in names and an unknown name behave exactly as before. A registered creator wins for both an unknown name and a built-in name. A creator that throws leads to null rather than a propagated exception. `unregisterState` returns true once and false on the second call. Registering with an empty name or a null creator throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds SoState objects from JSON using the stored class.name. Names of the listed state
- * classes lead to direct constructor calls. Any other name is resolved by reflection, and the
- * constructor is cached per class name for later calls. JSON without a class name, or any
- * reflective failure, yields null.
+ * Rebuilds SoState objects from JSON using the stored class.name. A creator registered for that
+ * name is used first, so callers can plug in states of their own or map names written by older
+ * builds to current classes. Otherwise names of the listed state classes lead to direct
+ * constructor calls. Any other name is resolved by reflection, and the constructor is cached per
+ * class name for later calls. JSON without a class name, a failing creator, or any reflective
+ * failure yields null.
  */
 package org.velreren.video.nativelib.state;
 
@@ -24,6 +26,20 @@
      */
     private final static Map<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
 
+    /**
+     * Builds a state from its saved JSON. Implementations are registered per class name with
+     * {@link #registerState(String, StateCreator)}.
+     */
+    public interface StateCreator {
+        SoState create(SoSource source, JSONObject jstate);
+    }
+
+    /**
+     * Keyed by the class.name value a creator answers for. Guarded by itself, since registration
+     * may happen on a different thread from state restoration.
+     */
+    private final static Map<String, StateCreator> registeredCreators = new HashMap<String, StateCreator>();
+
     public static SoState create(SoSource source, JSONObject jstate) {
         // optString gives an empty string when the key is absent, so a missing name and an empty
         // name both return null.
@@ -35,6 +51,30 @@
         return createState(source, jstate, className);
     }
 
+    /**
+     * Registers a creator for states saved under the given class name. A registered creator takes
+     * precedence over the built-in states and over reflection, and replaces any creator registered
+     * earlier for the same name.
+     */
+    public static void registerState(String className, StateCreator creator) {
+        if (TextUtils.isEmpty(className) || creator == null) {
+            throw new IllegalArgumentException("class name and creator are required");
+        }
+        synchronized (registeredCreators) {
+            registeredCreators.put(className, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given class name, so the name is handled by the
+     * built-in states or by reflection again. Returns whether a creator was registered.
+     */
+    public static boolean unregisterState(String className) {
+        synchronized (registeredCreators) {
+            return registeredCreators.remove(className) != null;
+        }
+    }
+
     protected static SoState createState(SoSource source, JSONObject jstate, String className) {
         try {
             // Writes the name back into the caller's JSON object, so the state's JSON constructor
@@ -42,6 +82,11 @@
             jstate.put("class.name", className);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        StateCreator creator = findCreator(className);
+        if (creator != null) {
+            return createRegisteredState(creator, source, jstate);
         }
 
         if (TextUtils.equals(className, InitialState.class.getName())) {
@@ -67,6 +112,22 @@
         }
     }
 
+    private static StateCreator findCreator(String className) {
+        synchronized (registeredCreators) {
+            return registeredCreators.get(className);
+        }
+    }
+
+    private static SoState createRegisteredState(StateCreator creator, SoSource source, JSONObject jstate) {
+        SoState state = null;
+        try {
+            state = creator.create(source, jstate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     private static SoState newStateReflectively(SoSource source, JSONObject jstate, String className) {
         SoState state = null;
         try {
